Each of the three frame buttons (single, double and blend) carries its own copy of the storage-then-camera permission chain, including all three Android version branches. That is about a hundred near-identical lines that have to be kept in step by hand.

The chain also stalls in one case. If camera access is already held and the user grants storage from the prompt, nothing opens. The screen just sits there until the frame button is tapped again.

Every route through the permission prompts should end the same way: the chosen frame mode opens as soon as both permissions are held. The version-specific storage rules should live in one place.

Today the three frame click handlers each set the selection flags and then run the whole permission chain inline. From TIRAMISU on, the chain checks READ_MEDIA_IMAGES. Otherwise it checks READ_EXTERNAL_STORAGE on R and later, or WRITE_EXTERNAL_STORAGE below R. If storage is missing it requests it under PERMISSION__STORAGE_REQUEST_CODE. Failing that, it checks CAMERA and requests it under PERMISSION_CAMERA_REQUEST_CODE. Only when both are held does it start BlendFrames. Apart from the storage permission they check and request, the TIRAMISU branch and the pre-TIRAMISU branch of each handler are the same. So the same logic is written six times. The retry dialog for storage denials writes the storage half of it a seventh time.

The real defect is in the storage-grant branch of onRequestPermissionsResult. After a storage grant it requests the camera only when CAMERA is not granted. When CAMERA is already granted, it does nothing at all. Its own comment admits that no frame screen is launched from that branch. So a user who granted the camera earlier, for example on a previous visit, and is now asked only for storage, gets no result from saying yes. Only the camera-grant branch ever launches the editor from a permission result, and it is never reached in that case.

The cause is that the chain is not expressed as one thing that can be resumed. The click handlers know how to finish it. The result handler only knows how to take the next step, and assumes that step is always a camera prompt. The fix I want is a single routine that moves the flow forward from whatever state it is in. If storage is not held, request it. Else, if camera is not held, request it. Else, open the chosen frame mode. The click handlers and the storage-grant branch then call the same routine, so the "already held" case is handled the same way everywhere.

Opening the chosen mode also becomes one routine, built from the selection flags. This matches what the camera-grant branch already does: single is tested first, then double, and blend is the fallback, with FRAME_ID 1, 3 and 2 respectively. The click handlers can use it too. Each handler sets exactly one flag right before the call, so the flags-based launch produces the same extras each handler hard-codes today.

I could instead pass the mode and frame id as parameters down the chain. But the result path cannot receive parameters; it can only read the flags. The flags are public fields that are already the source of truth after a prompt, so driving everything from them keeps a single source and avoids a second encoding of the mode.

For the storage rules I want two small helpers. One returns the permission that is checked, and the other the array that is requested, keeping the below-R order of WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. That order matters because the storage-result branch reads only grantResults[0]. I keep it exactly, so the permission that decides a grant stays the same one that the check consults. A third helper answers whether storage is granted. The storage dialog's OK button then collapses to a single guarded request through these helpers. Its behaviour stays what it is: it re-requests storage only while storage is still missing, so its javadoc stays accurate.

For the camera check I reuse checkCameraPermission. It returns true only for PERMISSION_GRANTED, which matches the inline "!= PERMISSION_GRANTED" tests it replaces. For the camera request I reuse requestCameraPermission, which already requests CAMERA under PERMISSION_CAMERA_REQUEST_CODE.

Take an example on a TIRAMISU device where CAMERA was granted earlier and READ_MEDIA_IMAGES was not, and the user taps Single. Under the present lines, the handler sets isSingleFrameSelected and requests READ_MEDIA_IMAGES under 200. The user grants it, and the storage branch logs storage_permissions_done. It finds CAMERA granted, skips the request and returns; the screen stays on the chooser. Under the new lines, the same grant calls the shared routine. Storage now reads as granted and camera reads as granted, so BlendFrames starts with FROM_FEATURE "SINGLE" and FRAME_ID 1, and the chooser finishes.

A second example: a device below R with nothing granted, and the user taps Double. Both today and afterwards, the handler requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under 200. A grant of the first entry leads to a CAMERA request under 201. A grant there opens BlendFrames with "DOUBLE" and FRAME_ID 3 and finishes. The fully-denied paths are also unchanged: storage denial still logs the cancel event and shows the storage dialog, and camera denial still logs and shows the camera dialog.

One edge case is whether the storage-grant branch could loop. The routine re-checks storage right after grantResults[0] reported a grant. Because the checked permission is the first entry of the requested array on every version, that check agrees with the result just delivered, and the routine moves on instead of requesting storage again. Another edge case is the flags when the chain completes without a recent tap. The storage dialog only appears after a storage request that came from a frame tap, so a flag is set by then. In any case, onCreate clears all three, which still makes blend the fallback, as its comment says.

The camera-grant branch keeps its analytics event. It now calls the shared launch routine instead of building the intent inline. The start, the slide transition and the finish stay exactly as they are, so this screen still does not linger behind the editor. I deliberately call the launch routine there rather than the whole chain, so a camera grant behaves exactly as it does today.

Several comments would become false and need mending. The request-code javadoc says a storage grant leads on to a camera request. It should also say the grant goes straight to the chosen mode when camera is already held. The flags javadoc speaks of "after a camera grant" and should speak of the chain completing. The blend handler's comment about being the fallback after a camera grant needs the same wording. The storage-branch comment stating that no frame screen launches is replaced. The version explanation that lived in the double handler moves onto the storage helpers.

Nothing visible to other parts of the program changes. The public flag fields, the request-code constants, checkCameraPermission and requestCameraPermission keep their names and meaning. The new helpers are private. The activity is still started with a plain intent, and the home, face swap, back and notification paths are untouched.

A test should pin down the stalled case: with CAMERA pre-granted and storage missing, tapping each frame button and granting storage opens BlendFrames with the matching FROM_FEATURE and FRAME_ID. It should also check that a tap with both permissions held opens the editor immediately, with the same extras as before. On a pre-R configuration, it should check that granting only the first requested entry is what advances the chain. Finally, it should check that storage and camera denials still bring up their respective dialogs.

@@ -62,8 +62,8 @@
 
     /**
      * Request codes passed to requestPermissions and matched again in onRequestPermissionsResult;
-     * a grant under 200 (storage) leads on to a request under 201 (camera), and a grant under 201
-     * launches the chosen frame mode.
+     * a grant under 200 (storage) leads on to a request under 201 (camera), or straight to the
+     * chosen frame mode when camera is already held, and a grant under 201 launches that mode.
      */
     public static final int PERMISSION__STORAGE_REQUEST_CODE = 200;
     public static final int PERMISSION_CAMERA_REQUEST_CODE = 201;
@@ -75,8 +75,8 @@
     public static final int STORAGE_PERMISSION_CREATIONS = 3;
     /**
      * Which frame button was tapped last. Each frame click handler sets exactly one of the three.
-     * After a camera grant, single is tested first, then double, and blend is the fallback when
-     * neither is set.
+     * Whenever the permission chain completes, single is tested first, then double, and blend is
+     * the fallback when neither is set.
      */
     public boolean isSingleFrameSelected, isDoubleFrameSelected, isBlendFrameSelected, itemSubscribed;
     /**
@@ -312,36 +312,9 @@
                 isSingleFrameSelected = false;
                 isDoubleFrameSelected = true;
                 isBlendFrameSelected = false;
-                // Storage is asked before camera, one permission per tap. From TIRAMISU on, the
-                // media-images permission stands for storage; from R, READ_EXTERNAL_STORAGE; below
-                // that, the legacy write/read pair is requested. The camera step for a tap that stopped at storage continues in
-                // onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(PreHomeActivity.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PreHomeActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, PERMISSION__STORAGE_REQUEST_CODE);
-                    } else if (ContextCompat.checkSelfPermission(PreHomeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PreHomeActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
-                    } else {
-                        // Double mode is sent with FRAME_ID 3. The Android version branches differ
-                        // only in which permissions they check; the final intent is identical.
-                        startActivity(new Intent(PreHomeActivity.this, BlendFrames.class).putExtra("FROM_FEATURE", "DOUBLE").putExtra("FRAME_ID",3));
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        finish();
-                    }
-                } else {
-                    // On R and later, only READ_EXTERNAL_STORAGE is checked and requested. Below
-                    // R, WRITE_EXTERNAL_STORAGE is checked, but both are requested with WRITE
-                    // first, which decides the grantResults[0] test later.
-                    if (ContextCompat.checkSelfPermission(PreHomeActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PreHomeActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE} : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION__STORAGE_REQUEST_CODE);
-                    } else if (ContextCompat.checkSelfPermission(PreHomeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PreHomeActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
-                    } else {
-                        startActivity(new Intent(PreHomeActivity.this, BlendFrames.class).putExtra("FROM_FEATURE", "DOUBLE").putExtra("FRAME_ID",3));
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        finish();
-                    }
-                }
+                // Storage is asked before camera, one permission per step; once both are held the
+                // editor opens in DOUBLE mode with FRAME_ID 3.
+                continueFramePermissionChain();
             }
         });
 
@@ -353,59 +326,19 @@
                 isSingleFrameSelected = true;
                 isDoubleFrameSelected = false;
                 isBlendFrameSelected = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(PreHomeActivity.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PreHomeActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, PERMISSION__STORAGE_REQUEST_CODE);
-                    } else if (ContextCompat.checkSelfPermission(PreHomeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PreHomeActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
-                    } else {
-                        startActivity(new Intent(PreHomeActivity.this, BlendFrames.class).putExtra("FROM_FEATURE", "SINGLE").putExtra("FRAME_ID", 1));
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        finish();
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(PreHomeActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PreHomeActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE} : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION__STORAGE_REQUEST_CODE);
-                    } else if (ContextCompat.checkSelfPermission(PreHomeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PreHomeActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
-                    } else {
-                        startActivity(new Intent(PreHomeActivity.this, BlendFrames.class).putExtra("FROM_FEATURE", "SINGLE").putExtra("FRAME_ID", 1));
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        finish();
-                    }
-                }
+                continueFramePermissionChain();
             }
         });
 
         // Same chain again, ending in BLEND mode with FRAME_ID 2. This is also the mode chosen
-        // after a camera grant when neither the single nor the double flag is set.
+        // when the chain completes with neither the single nor the double flag set.
         blendFrames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isSingleFrameSelected = false;
                 isDoubleFrameSelected = false;
                 isBlendFrameSelected = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(PreHomeActivity.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PreHomeActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, PERMISSION__STORAGE_REQUEST_CODE);
-                    } else if (ContextCompat.checkSelfPermission(PreHomeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PreHomeActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
-                    } else {
-                        startActivity(new Intent(PreHomeActivity.this, BlendFrames.class).putExtra("FROM_FEATURE", "BLEND").putExtra("FRAME_ID", 2));
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        finish();
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(PreHomeActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PreHomeActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE} : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION__STORAGE_REQUEST_CODE);
-                    } else if (ContextCompat.checkSelfPermission(PreHomeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PreHomeActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
-                    } else {
-                        startActivity(new Intent(PreHomeActivity.this, BlendFrames.class).putExtra("FROM_FEATURE", "BLEND").putExtra("FRAME_ID", 2));
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        finish();
-                    }
-                }
+                continueFramePermissionChain();
             }
         });
 
@@ -455,6 +388,74 @@
     }
 
     /**
+     * The permission that stands for storage: READ_MEDIA_IMAGES from TIRAMISU on,
+     * READ_EXTERNAL_STORAGE from R, and WRITE_EXTERNAL_STORAGE below that.
+     */
+    private String getStoragePermissionToCheck() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * The permissions asked for in the storage prompt. Below R the legacy pair is requested with
+     * WRITE_EXTERNAL_STORAGE first, the same permission that is checked, so grantResults[0]
+     * reports on it.
+     */
+    private String[] getStoragePermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE} : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(PreHomeActivity.this, getStoragePermissionToCheck()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the frame flow one step forward from wherever it stands: requests storage if it is
+     * missing, otherwise camera if that is missing, otherwise opens the chosen frame mode. The
+     * frame buttons and the storage grant both go through here, so the chain ends the same way
+     * whichever permission was already held.
+     */
+    private void continueFramePermissionChain() {
+        if (!isStoragePermissionGranted()) {
+            ActivityCompat.requestPermissions(PreHomeActivity.this, getStoragePermissionsToRequest(), PERMISSION__STORAGE_REQUEST_CODE);
+        } else if (!checkCameraPermission()) {
+            requestCameraPermission();
+        } else {
+            launchSelectedFrames();
+        }
+    }
+
+    /**
+     * Opens BlendFrames in the mode recorded by the selection flags and closes this screen.
+     * FRAME_ID values: single is 1, double is 3, blend is 2 and is the fallback.
+     */
+    private void launchSelectedFrames() {
+        Intent intent;
+        if (isSingleFrameSelected) {
+            intent = new Intent(PreHomeActivity.this, BlendFrames.class)
+                    .putExtra("FROM_FEATURE", "SINGLE")
+                    .putExtra("FRAME_ID", 1);
+        } else if (isDoubleFrameSelected) {
+            intent = new Intent(PreHomeActivity.this, BlendFrames.class)
+                    .putExtra("FROM_FEATURE", "DOUBLE")
+                    .putExtra("FRAME_ID", 3);
+        } else {
+            intent = new Intent(PreHomeActivity.this, BlendFrames.class)
+                    .putExtra("FROM_FEATURE", "BLEND")
+                    .putExtra("FRAME_ID", 2);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing keeps this screen from staying behind the frame editor.
+        finish();
+    }
+
+    /**
      * Explains a storage denial in a dialog that back presses and outside taps cannot dismiss. OK
      * requests storage again by the same version rules as the frame buttons, and a fresh denial
      * returns through onRequestPermissionsResult, which opens this dialog again. Cancel closes the
@@ -469,15 +470,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(PreHomeActivity.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PreHomeActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, PERMISSION__STORAGE_REQUEST_CODE);
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(PreHomeActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PreHomeActivity.this,
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE} : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION__STORAGE_REQUEST_CODE);
-                    }
+                if (!isStoragePermissionGranted()) {
+                    ActivityCompat.requestPermissions(PreHomeActivity.this, getStoragePermissionsToRequest(), PERMISSION__STORAGE_REQUEST_CODE);
                 }
             }
         });
@@ -556,12 +550,9 @@
                     SplashActivity.mFirebaseAnalytics.logEvent("storage_permissions_done", params1);
                 }
 
-                // The chain moves on to the camera prompt after a storage grant. When camera is
-                // already granted, no request is made here and no frame screen is launched from
-                // this branch.
-                if (ContextCompat.checkSelfPermission(PreHomeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PreHomeActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
-                }
+                // The chain moves on after a storage grant: to the camera prompt when camera is
+                // missing, or straight into the chosen frame mode when camera is already held.
+                continueFramePermissionChain();
             } else {
                 Bundle params1 = NativeAdHelpers.createBundle("content_type", "storage_permissions_cancel");
                 if (SplashActivity.mFirebaseAnalytics != null) {
@@ -575,32 +566,13 @@
         // A camera grant completes the chain by launching the mode chosen before the prompts.
         if (requestCode == PERMISSION_CAMERA_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent;
                 Bundle params1 = NativeAdHelpers.createBundle("content_type", "camera_permissions_done");
                 if (SplashActivity.mFirebaseAnalytics != null) {
                     SplashActivity.mFirebaseAnalytics.logEvent("camera_permissions_done", params1);
                 }
-                // Continue to the frame type the user picked before the permission prompt
-                if (isSingleFrameSelected) {
-                    // FRAME_ID values match the click handlers: single is 1, double is 3, blend is
-                    // 2.
-                    intent = new Intent(PreHomeActivity.this, BlendFrames.class)
-                            .putExtra("FROM_FEATURE", "SINGLE")
-                            .putExtra("FRAME_ID", 1);
-                }else if (isDoubleFrameSelected) {
-                    intent = new Intent(PreHomeActivity.this, BlendFrames.class)
-                            .putExtra("FROM_FEATURE", "DOUBLE")
-                            .putExtra("FRAME_ID", 3);
-                }else {
-                    intent = new Intent(PreHomeActivity.this, BlendFrames.class)
-                            .putExtra("FROM_FEATURE", "BLEND")
-                            .putExtra("FRAME_ID", 2);
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Finishing here matches the direct launch path in the click handlers, so this
-                // screen does not stay behind the frame editor.
-                PreHomeActivity.this.finish();
+                // Continue to the frame type the user picked before the permission prompt, the
+                // same launch the click handlers reach when both permissions are already held.
+                launchSelectedFrames();
             } else {
 
                 Bundle params1 = NativeAdHelpers.createBundle("content_type", "camera_permissions_cancel");
